Every row in the merchant product list prints the earlier price struck through, whether or not the product is cheaper now. A product at 12 with an earlier price of 12 looks reduced, and one without an earlier price still gets the bare caption. Real reductions never say how big they are. Show the earlier price only when it is higher than the current one, and put the discount in 折 after the current price, never overstating it. Prices that are not plain numbers keep today's text without a discount. Row height must not change.

The binding code does two things with prices, and neither looks at the values. It writes `entity.price + "元"` into `price_now` and `"原价" + entity.org_price` into `price_before`. The paint of `price_before` carries the strike-through flag from the moment a row is built, so whatever lands in that view reads as a price that has been cut.

That is a false signal in several ordinary cases. With price 12 and org_price 12 the row shows "12元" next to a struck "原价12", although nothing is reduced. With an org_price of 0 it shows a struck "原价0". With a null org_price the concatenation gives "原价null", and with an empty one it gives just "原价". The cause is the same each time: the two values are never compared.

The other half of the need is the size of the reduction. With price 9.9 and org_price 12 the shopper sees "9.9元" and "原价12" and has to do the division. The usual way to say this in a Chinese shop is 折, the current price in tenths of the earlier one. 9.9 times 10 divided by 12 is 8.25, which at one decimal becomes 8.3, so the row should show "9.9元 8.3折" and still the struck "原价12".

Rounding deserves a decision. Rounding down would turn 8.25 into 8.2 and promise more than the shopper gets, and half-up does the same for some other ratios. Rounding up never overstates: 1 against 3 is 3.33 and shows as 3.4折. The price of that choice is that a tiny reduction can reach ten: 99.9 against 100 is 9.99 and rounds to 10.0. "10折" means no discount at all, so there I leave the label out, while "原价100" stays, because the earlier price really is higher. Trailing zeros go too, so 6 against 12 reads "5折" and not "5.0折".

For the arithmetic I prefer `BigDecimal` to `double`. Both prices are shown as decimal text, and rounding up is exactly where binary fractions hurt: a quotient that should be a clean tenth can come out a hair above it and be pushed to the next one. The helpers take `Object` and parse the value's own text, so they work whether the entity holds strings or numbers, and the figure compared is the figure displayed.

Some values will not parse, such as a range like "80-100" or a word. I can't say whether such a product is reduced, so I don't hide anything on a guess. If the earlier price has some text and either side is not a number, the row keeps "原价" with that text as today and gets no discount. A null or blank earlier price is different: there is nothing to show, so it is hidden whatever the current price is. A current price of zero or less also gets no label, since "0折" is not something anyone would say, but a higher earlier price beside it is still shown.

The discount belongs in `price_now`. `price_before` looks tempting because it already holds the comparison, but its strike-through is a paint flag on the whole view, so a label there would be crossed out as well. A separate view would mean touching the row layout, which is a bigger step than this needs. A `RelativeSizeSpan` over the label alone makes it smaller than the price, so it reads as an annotation and does not make the line taller.

Hiding needs care with height. The fragment that owns this adapter calls `getView(0, null, productLv)` directly, probably to measure one row and size the list from it. If the first product were reduced and later ones not, or the other way round, setting `price_before` to GONE could give rows of different heights and throw off such a measurement. INVISIBLE keeps the space, and since the text is still set exactly as before, the view takes the same room it takes now.

Recycling is the other trap. The strike-through can be set once when the row is built because it is the same for every product, but visibility depends on the product. It therefore has to be assigned on every bind, in both directions; otherwise a row that last held an unreduced product would keep hiding the earlier price of the next one. The comment beside the paint flag should spell out that difference, because the two settings concern the same view.

The current price's own text does not move. Without a discount, `price_now` receives the same string as today, value plus "元". With one, that string still comes first, followed by a space and the label. The one thing I would check on a device is width: if the layout gives `price_now` a tight fixed width, the longer text could wrap, and that is worth a look with a long price.

The descriptions at the top of the file need to follow. The opening summary currently says that a row simply shows the earlier price struck through, which would no longer hold, and the example in the binding comment should cover both a reduced product and an unreduced one.

A test should pin the pairs where behaviour turns. 9.9 against 12 gives "9.9元 8.3折" with "原价12" visible; 12 against 12 gives "12元" with the earlier price invisible; 99.9 against 100 gives no label but a visible earlier price; 6 against 12 gives "5折". Null and blank earlier prices are hidden, and "80-100" stays visible without a label. One more case should bind the same row view first to an unreduced product and then to a reduced one, and expect the earlier price to come back.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with merchant products: each row shows a network-loaded picture, an
- * HTML-unescaped name, the current price with a yuan suffix and the earlier price struck through.
+ * HTML-unescaped name and the current price with a yuan suffix. A reduced product also shows its
+ * discount after the current price. The earlier price is struck through, and hidden when it is
+ * missing or not higher than the current one.
  * The list handed to the constructor is kept by reference rather than copied, and every count and
  * row lookup reads it directly. Rows are recycled through a ViewHolder kept in each row view's
  * tag.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +25,22 @@
 import com.lanrezo.iwantphoto.module.merchant.MerchantProductEntity;
 import com.lanrezo.iwantphoto.volly.InitVolly;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * @ClassName: MerchantProductAdapter
- * @Description: 商家商品适配器
+ * @Description: 商家商品适配器,降价商品显示折扣和原价
  */
 public class MerchantProductAdapter extends BaseAdapter {
+
+    /**
+     * Size of the discount label relative to the current price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
     /**
      * Read on every getCount and getView call, so it must be non-null for the adapter's whole
@@ -65,6 +77,67 @@
         return position;
     }
 
+    /**
+     * Reads a price as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the earlier price is worth showing. Prices that cannot be compared as numbers
+     * are shown, since nothing proves that the product is not reduced.
+     */
+    private static boolean isOrgPriceShown(Object price, Object orgPrice) {
+        if (orgPrice == null || orgPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(orgPrice);
+        return now == null || before == null || before.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns the discount in tenths of the earlier price, for example "8.3折", or null when there
+     * is none to show. It is rounded up so that it never promises more than the real reduction.
+     */
+    private static String getDiscountText(Object price, Object orgPrice) {
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(orgPrice);
+        if (now == null || before == null || now.signum() <= 0 || before.compareTo(now) <= 0) {
+            return null;
+        }
+        BigDecimal discount = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.UP);
+        // A tiny reduction can round up to 10, which would read as no discount at all.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Builds the current price text, followed by a smaller discount label if there is one.
+     */
+    private static CharSequence buildPriceNow(Object price, Object orgPrice) {
+        String priceText = price + "元";
+        String discountText = getDiscountText(price, orgPrice);
+        if (discountText == null) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText + " ");
+        int start = builder.length();
+        builder.append(discountText);
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
@@ -78,7 +151,8 @@
             mViewHolder.price_now = (TextView) convertView.findViewById(R.id.price_now);
             mViewHolder.price_before = (TextView) convertView.findViewById(R.id.price_before);
             // The strike-through flag is set only when a row is built, and every recycled row was
-            // built here, so each price_before keeps it.
+            // built here, so each price_before keeps it. Its visibility depends on the product and
+            // is set on every bind instead.
             mViewHolder.price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(mViewHolder);
         } else {
@@ -90,9 +164,12 @@
         InitVolly.getInstance(context).getNetWorkImageByXutils(context, mViewHolder.productIcon, entity.pic_url, R.drawable.image_default_pro);
         // Names may contain HTML entities, for example "A&amp;B", which shows as "A&B".
         mViewHolder.introduce.setText(StringEscapeUtils.unescapeHtml(entity.name));
-        // For example, price 9.9 shows as "9.9元" and org_price 12 shows as "原价12".
-        mViewHolder.price_now.setText(entity.price + "元");
+        // For example, price 9.9 and org_price 12 show as "9.9元 8.3折" and "原价12", while price 12
+        // and org_price 12 show as "12元" alone.
+        mViewHolder.price_now.setText(buildPriceNow(entity.price, entity.org_price));
         mViewHolder.price_before.setText("原价" + entity.org_price);
+        // INVISIBLE rather than GONE keeps the space, so all rows stay equally high.
+        mViewHolder.price_before.setVisibility(isOrgPriceShown(entity.price, entity.org_price) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
